Today only the broker address can be set from outside, through the system property appadmin.mqServer. Queue capacity, console logging limit, per-message logging, offline mode, topic and exception queue names and the JMS exception blacklist can only be changed by code that runs before AppAdmin is first used. The blacklist cannot be extended at all, and the broker address cannot be changed from code. Deployments should be able to set all of these without recompiling, through appadmin.* system properties or a Properties object. Missing or invalid entries must keep today's defaults, with invalid ones reported.

This class holds process-wide settings that take effect only if they are set before AppAdmin is first used. Yet the only setting that can be given outside the code is the broker address list. `APP_INFO_MQ_SERVER` is initialised from `System.getProperty("appadmin.mqServer", ...)` when the class loads. Everything else has a fixed default: `DEFAULT_QUEUE_CAPACITY` (500), `DEFAULT_MAX_CONSOLE_LOGGINGS` (100), `logEveryMessage` false, the topic and exception queue constants, and an offline flag taken from the host check. An application that wants a larger queue or per-message logging has to add code that runs before AppAdmin starts. A deployment that only has a launch script cannot change these values at all.

There are two more gaps in the same area. The field `APP_INFO_MQ_SERVER` is a non-final static, but nothing ever writes it after initialisation, so code cannot point the process at another broker. `JMS_EXCEPTION_BLACKLIST` is a fixed array, and `isJMSExceptionBlackListed` checks only that array, so a site cannot add its own users without changing the source.

I want one consistent entry point. Every setting gets a public key constant under the existing `appadmin.` prefix, reusing `appadmin.mqServer` unchanged. A `configure(Properties)` method applies whatever keys are present. A static initializer calls it with `System.getProperties()` when the class loads, so setting a system property is enough. The keys are public because users have to type them on the command line. Without the constants, the names would live only in documentation.

I considered a second option: read each system property in each field initializer, the way `APP_INFO_MQ_SERVER` already does. I rejected it for two reasons. Applying a `Properties` object lets tests and embedding applications use the same parsing as the launch script. Field initializers also run in an awkward order here. `instance` is created before `appAdminIsInitialized`, `isOffline` and the blacklist are initialised, so anything the constructor touched in those fields would be overwritten afterwards. A static block placed after all static fields avoids that. By the time it runs, `isOffline` already holds the host-derived default, the instance fields have their defaults, and the new blacklist set exists. One reason to keep that block small is that `_Logging` may be called while the class is still initialising. That thread already gets a non-null `instance` from `getInstance`, because that field is assigned before the block.

`configure` goes through the existing setters rather than writing the fields directly, so their rules stay in one place. `setOffline` already returns early when nothing changes and refuses with a warning once AppAdmin is initialised, and `configure` inherits that behaviour. `setQueueCapacity` and `setMaxConsoleLoggings` already ignore values of zero or less. The parse helper therefore returns -1 for anything it cannot use, and the setter drops it. The helper also logs a warning naming the key and the raw value, so a typo in a launch script does not silently keep the default. Booleans are parsed strictly: only "true" or "false", ignoring case and surrounding blanks. `Boolean.parseBoolean` would quietly turn "yes" into false. For the offline flag that could switch JMS on or off against the intent.

Topic and exception queue names are trimmed, and blank values are ignored. The setters accept any non-null string, including an empty one, and an empty topic name would only fail later when the sender is created. Passing null from `nonBlank` is already a no-op for `setJMSTopicName` and `setJMSExcQueueName`. The existing comment on `setJMSTopicName` still holds: the name is read when the default sender is created. AppAdmin probably builds its exception notifications from the `APP_INFO_EXCQUEUE_NAME` constant rather than the getter, so I make no claims in the documentation about what the exception queue setting reaches.

For the broker address I add `setJMSMQ_URL(String)`, modelled on `setOffline`. It ignores null or blank input and returns quietly if the value is unchanged. Once AppAdmin is initialised, it logs a warning with an `IllegalStateException` and leaves the address alone. The JMS readers and senders read `getJMSMQ_URL()` when they build their connection factory. A sender created before the change would keep its old address, so refusing is more honest than half-applying. The field becomes volatile, in line with the other mutable settings in this class.

One subtle point concerns the mqServer property being applied twice. The field initializer already reads it, and the static block passes the same raw string to the setter. If I trimmed the URL in the setter, a padded property value would now be stored trimmed, which is a behaviour change nobody asked for. So the setter stores the string as given and only uses trimming to detect blanks. The second application then hits the equality check and does nothing. An empty `appadmin.mqServer=""` gives an empty address today, because `getProperty` returns "" instead of the default. The setter ignores blank input, so that stays as it is.

The blacklist gets a `CopyOnWriteArraySet` of extra users next to the fixed array, and a public static `addJMSExceptionBlackListedUser` that trims and ignores null or blank input. The property takes a comma-separated list. `isJMSExceptionBlackListed` checks the fixed entries first, then the extra ones, with the same `equalsIgnoreCase` comparison. A null user still matches nothing and gives false, because `equalsIgnoreCase(null)` is false, and the set never contains null. Lookups happen on every exception notification while additions are rare, so a copy-on-write set fits. Names that differ only in case are stored twice, which is harmless.

Here are two examples. Take a JVM started with `-Dappadmin.queueCapacity=2000 -Dappadmin.logEveryMessage=TRUE`. Today `getQueueCapacity()` returns 500, `logEveryMessage()` returns false, and both properties are ignored. With the change, the static block sets the capacity to 2000 and per-message logging to true. The `_Queue` that AppAdmin builds from `context.getQueueCapacity()` is then created with 2000 entries. Now take `-Dappadmin.queueCapacity=abc -Dappadmin.offline=yes`. The capacity stays 500 and a warning names `appadmin.queueCapacity=abc`. The offline flag keeps its host-derived default and a warning says true or false was expected. If a process is started with no appadmin properties, every getter returns exactly what it returns today.

Order inside `configure` matters a little. Offline mode and the broker address come first, because they are the two settings that are refused after initialisation. Applying them first keeps a later failure elsewhere from mattering to them. The remaining settings can still be changed after initialisation, with the limited effect they already have today. When `appadmin.offline=true` is given on a network where the default is online, the existing INFO message "With respect to JMS: offline." is logged during class loading. That is the same message a manual `setOffline(true)` produces.

The remaining changes are documentation. The class comment now mentions the properties and `configure`. The comment on the offline field notes that the property overrides the network default. The comment on `APP_INFO_MQ_SERVER` mentions the new setter. Callers such as `AppAdminExample` and the JMS test keep calling `setOffline(false)` unchanged. `getJMSMQ_URL_KEY`, `getJMSMQ_URL` and `isJMSExceptionBlackListed` keep their signatures.

A test should pin down several things. `configure` with an empty `Properties` changes no getter. A valid capacity and console logging limit are applied. Zero, negative and non-numeric values leave the previous value. "TRUE" and " false " are accepted for `logEveryMessage`, while "yes" is ignored. A comma list with blanks, such as " a, ,b", blacklists exactly "a" and "b", case-insensitively, and null is still not blacklisted. `setJMSMQ_URL` is refused after `setAppAdminIsInitialized()`. Because the context is a singleton, those tests have to restore the values they change.

@@ -1,13 +1,16 @@
 package dalriTia.appadmin;
 
+import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 import javax.jms.MessageListener;
 
 /**
  * Process-wide settings for AppAdmin; most of them only take effect if set before AppAdmin is
- * first used.
+ * first used. Every setting can also be given as a system property (see the PROPERTY_ keys), which
+ * is read when this class is loaded, or be applied later with {@link #configure(Properties)}.
  */
 public final class AppAdminContext {
 
@@ -29,9 +32,25 @@
     static final int DEFAULT_QUEUE_CAPACITY = 500;
 
     /**
-     * Broker address list; the system property "appadmin.mqServer" points it at another broker.
-     */
-    private static String APP_INFO_MQ_SERVER = System.getProperty("appadmin.mqServer", "mq://mq-server.example:7676/jms");
+     * System property / configuration keys understood by {@link #configure(Properties)}.
+     */
+    public static final String PROPERTY_MQ_SERVER = "appadmin.mqServer";
+    public static final String PROPERTY_OFFLINE = "appadmin.offline";
+    public static final String PROPERTY_QUEUE_CAPACITY = "appadmin.queueCapacity";
+    public static final String PROPERTY_MAX_CONSOLE_LOGGINGS = "appadmin.maxConsoleLoggings";
+    public static final String PROPERTY_LOG_EVERY_MESSAGE = "appadmin.logEveryMessage";
+    public static final String PROPERTY_TOPIC_NAME = "appadmin.topicName";
+    public static final String PROPERTY_EXCQUEUE_NAME = "appadmin.excQueueName";
+    /**
+     * Comma separated list of users, added to the fixed JMS exception blacklist.
+     */
+    public static final String PROPERTY_JMS_EXCEPTION_BLACKLIST = "appadmin.jmsExceptionBlacklist";
+
+    /**
+     * Broker address list; the system property {@link #PROPERTY_MQ_SERVER} points it at another
+     * broker, and {@link #setJMSMQ_URL(String)} can change it before AppAdmin is first used.
+     */
+    private static volatile String APP_INFO_MQ_SERVER = System.getProperty(PROPERTY_MQ_SERVER, "mq://mq-server.example:7676/jms");
     private static final String APP_INFO_MQ_SERVERK = "imqAddressList";
     private static final String APP_INFO_TEST_TOPIC_NAME = "AppInfoTestQueue";
     private static final String APP_INFO_TOPIC_NAME = "AppInfoQueue";
@@ -74,11 +93,22 @@
 
     /**
      * Default: <code>false</code> inside the facility network, <code>true</code>, otherwise. 
-     * Can only set before AppAdmin class usage.
+     * Can only set before AppAdmin class usage; the system property {@link #PROPERTY_OFFLINE}
+     * overrides the network default.
      * @see #setOffline(boolean)
      */
     private static volatile boolean isOffline = !_HostInfo.getInstance().isDesyIPAddress();
     private static final String[] JMS_EXCEPTION_BLACKLIST = {"jdoe", "msmith"};
+    /**
+     * Users added at runtime or by {@link #PROPERTY_JMS_EXCEPTION_BLACKLIST}; extends the fixed list.
+     */
+    private static final CopyOnWriteArraySet<String> additionalJMSExceptionBlacklist = new CopyOnWriteArraySet<String>();
+
+    static {
+        // Placed after all static fields, so the defaults it may override are already set and are
+        // not overwritten afterwards by their own initializers.
+        instance.configure(System.getProperties());
+    }
 
     /**
      * Set the offline usage,<br>
@@ -163,6 +193,55 @@
     public final void setQueueCapacity(int capacity) {
         if (capacity > 0) {
             this.queueCapacity = capacity;
+        }
+    }
+
+    /**
+     * Applies every AppAdmin setting found in the given properties, using the PROPERTY_ keys of
+     * this class. Missing keys leave the setting as it is; values that can not be parsed are
+     * ignored with a warning. The rules of the single setters still apply, so the offline mode and
+     * the broker address are refused once AppAdmin is in use. The system properties are applied
+     * this way when this class is loaded.
+     * @param properties ignored if <code>null</code>
+     */
+    public final void configure(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        final String offline = properties.getProperty(PROPERTY_OFFLINE);
+        if (offline != null) {
+            final Boolean value = parseBoolean(PROPERTY_OFFLINE, offline);
+            if (value != null) {
+                setOffline(value.booleanValue());
+            }
+        }
+        setJMSMQ_URL(properties.getProperty(PROPERTY_MQ_SERVER));
+
+        final String capacity = properties.getProperty(PROPERTY_QUEUE_CAPACITY);
+        if (capacity != null) {
+            // An invalid value gives -1, which the setter ignores.
+            setQueueCapacity(parsePositiveInt(PROPERTY_QUEUE_CAPACITY, capacity));
+        }
+        final String maxLoggings = properties.getProperty(PROPERTY_MAX_CONSOLE_LOGGINGS);
+        if (maxLoggings != null) {
+            setMaxConsoleLoggings(parsePositiveInt(PROPERTY_MAX_CONSOLE_LOGGINGS, maxLoggings));
+        }
+        final String logEvery = properties.getProperty(PROPERTY_LOG_EVERY_MESSAGE);
+        if (logEvery != null) {
+            final Boolean value = parseBoolean(PROPERTY_LOG_EVERY_MESSAGE, logEvery);
+            if (value != null) {
+                setLogEveryMessage(value.booleanValue());
+            }
+        }
+        // Blank names would only fail later when the sender is created, so they are ignored.
+        setJMSTopicName(nonBlank(properties.getProperty(PROPERTY_TOPIC_NAME)));
+        setJMSExcQueueName(nonBlank(properties.getProperty(PROPERTY_EXCQUEUE_NAME)));
+
+        final String blacklist = properties.getProperty(PROPERTY_JMS_EXCEPTION_BLACKLIST);
+        if (blacklist != null) {
+            for (String user : blacklist.split(",")) {
+                addJMSExceptionBlackListedUser(user);
+            }
         }
     }
 
@@ -261,6 +340,25 @@
     }
 
     /**
+     * Points the JMS connections at another broker address list,<br>
+     * but no effect in case the AppAdmin class is already in use!
+     * @param mqUrl ignored if <code>null</code> or blank; stored as given otherwise
+     */
+    public final void setJMSMQ_URL(String mqUrl) {
+        if (nonBlank(mqUrl) == null || mqUrl.equals(APP_INFO_MQ_SERVER)) {
+            return;
+        }
+        // Connections created before keep the old address, so the change is refused once
+        // AppAdmin is in use, like setOffline.
+        if (appAdminIsInitialized()) {
+            final String msg = "Can only setJMSMQ_URL before using AppAdmin class";
+            _Logging.log(Level.WARNING, msg, new IllegalStateException(msg));
+            return;
+        }
+        APP_INFO_MQ_SERVER = mqUrl;
+    }
+
+    /**
      * Key of the MQ_URL contains 'imqAddressList'.
      * @return
      */
@@ -269,6 +367,7 @@
     }
 
     /**
+     * Checks the fixed entries and the added ones.
      * The comparison ignores case; a null user matches no entry and gives false.
      */
     public static boolean isJMSExceptionBlackListed(String computerUser) {
@@ -277,7 +376,23 @@
                 return true;
             }
         }
+        for (String string : additionalJMSExceptionBlacklist) {
+            if (string.equalsIgnoreCase(computerUser)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Adds a user to the JMS exception blacklist, in addition to the fixed entries.
+     * Leading and trailing blanks are removed; <code>null</code> or blank users are ignored.
+     */
+    public static void addJMSExceptionBlackListedUser(String computerUser) {
+        final String user = nonBlank(computerUser);
+        if (user != null) {
+            additionalJMSExceptionBlacklist.add(user);
+        }
     }
 
     // constructors
@@ -323,4 +438,48 @@
         }
     }
 
+    /**
+     * Accepts only "true" or "false" (ignoring case and blanks), so a typo does not silently
+     * become <code>false</code>.
+     * @return <code>null</code> for any other value, after a warning
+     */
+    private static Boolean parseBoolean(String key, String value) {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        _Logging.log(Level.WARNING, "Ignoring " + key + "=" + value + ", expected true or false", null);
+        return null;
+    }
+
+    /**
+     * @return the value if it is a number > 0, otherwise -1 after a warning
+     */
+    private static int parsePositiveInt(String key, String value) {
+        try {
+            final int result = Integer.parseInt(value.trim());
+            if (result > 0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        _Logging.log(Level.WARNING, "Ignoring " + key + "=" + value + ", expected a number > 0", null);
+        return -1;
+    }
+
+    /**
+     * @return the trimmed value, or <code>null</code> if it is <code>null</code> or blank
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
